A static netmask whose 1 bits are not contiguous, such as 255.0.255.0, is accepted today and silently applied as a different prefix. A zero mask gets no reply at all. Both should be answered with static_ip_input_error, and nothing should be saved or applied.

For a static request, checkIPValue checks the netmask only against the shared regex. That regex accepts any four octets from 0 to 255, or a bare prefix from 0 to 32. maskStr2InetMask then turns a dotted mask into a prefix by counting the 1 bits in each octet, and never checks where those bits sit. So "255.0.255.0" counts 8 + 0 + 8 + 0 = 16 and is applied as a /16, which is really 255.255.0.0. The text "255.0.255.0" is still what saveIpSettingInfo stores and what the ethernet_info reply echoes. The device ends up on a network the caller never asked for. A mask of "0" or "0.0.0.0" passes the regex but converts to 0. setStaticIpConfiguration then returns false, and the receiver sends nothing, not even an error.

I want the conversion itself to refuse a dotted mask that is not a run of leading 1 bits, so that no path can quietly reinterpret it. While walking the segments, I build the 32-bit value as maskValue = (maskValue << 8) | octet. A mask is contiguous exactly when (maskValue | (maskValue - 1)) == -1. For 0xFFFFFF00 this gives 0xFFFFFEFF | 0xFFFFFF00, which is -1. For 0xFF00FF00 it gives 0xFF00FFFF, which is not. A refused mask returns 0, which the file already treats as failure. I then also call maskStr2InetMask from checkIPValue and reject a result of 0 there. That way the caller gets static_ip_input_error up front, rather than the silent false branch. Checking only in checkIPValue with a separate contiguity test would leave two copies of the mask logic to drift apart.

Edge cases: "0.0.0.0" has maskValue 0, passes the contiguity test and yields prefix 0. It is then rejected by the new 0 check, as is "0". Octets like "000", which the regex allows, parse to 0 and behave the same. "255.255.255.255" gives -1 and prefix 32. Bare prefixes skip the dotted branch unchanged. Overflow from the shift is harmless, since Java ints wrap.

Examples: netmask "255.0.255.0" currently applies /16, saves the text and replies with ethernet_info. Afterwards it sends static_ip_input_error and saves nothing. Netmask "255.255.255.0" gives prefix 24 both before and after. A test should cover these cases plus "0.0.0.0".

@@ -377,7 +377,9 @@
 		if (!maskStr.contains("."))
 			return Integer.parseInt(maskStr);
 		String[] ipSegment = maskStr.split("\\.");
+		int maskValue = 0;
 		for (int n = 0; n < ipSegment.length; n++) {
+			maskValue = (maskValue << 8) | Integer.parseInt(ipSegment[n]);
 			sb = new StringBuffer(Integer.toBinaryString(Integer
 					.parseInt(ipSegment[n])));
 			str = sb.reverse().toString();
@@ -392,6 +394,10 @@
 			}
 			inetmask += count;
 		}
+		// A dotted mask whose 1 bits are not all leading describes no prefix, so it is refused
+		// instead of being read as the prefix with the same number of 1 bits.
+		if ((maskValue | (maskValue - 1)) != -1)
+			return 0;
 		return inetmask;
 	}
 
@@ -618,7 +624,10 @@
 			return false;
 		
 		//check NETMASK
-		if (pattern.matcher(netmask).matches() == false)
+		// The mask must also convert to a usable prefix, so a non-contiguous or zero mask is
+		// reported as an input error instead of being dropped without a reply.
+		if (pattern.matcher(netmask).matches() == false
+				|| maskStr2InetMask(netmask) == 0)
 			return false;
 		
 		//check DNS2
